The resource lookup singleton can be left permanently broken by one early call. If the first access happens before the app context is ready, it throws, yet every later access returns an object that knows no resource names: strings, drawables, layouts and arrays all look missing, with no error. A call made too early should still fail, but the next one should start over and give a fully usable object. The name scan is also written out four times, once per resource type; it should exist once. Lookup results must otherwise stay as they are.

The trouble starts in getInstance. It assigns the static field first, with instance = new ResourceManager(), and only then calls createStringRLists, createDrawableRLists, createLayoutRLists and createStringArrayRLists on it. The object is therefore published before it knows a single resource name, and whether it ever learns any depends on those four calls all returning normally.

They do not always return normally. Each one builds the class name from AcNlpServiceConnection.getInstance().getAppContext().getPackageName(), and the only exception caught around that expression is ClassNotFoundException. If the context has not been set yet, getAppContext probably returns null, and the resulting NullPointerException leaves createStringRLists and then getInstance. By that point the static field already points at the new object.

Take a first call with no context, followed by a second call once the context exists. Under the present lines the first call throws. The second finds instance non-null, skips the whole block and returns the object with all eight maps empty. getRDrawableValue("icon") then gives 0 and getRStringKey gives null for every id, for the life of the process. Nothing at that stage points back to the early call that caused it.

With the new lines the scans run inside the constructor. The first call still throws the same exception, but it does so before the assignment completes, so instance stays null. The second call enters the block again, builds a new object with the context now present, and getRDrawableValue("icon") returns the real id, say 0x7f020001. The caller who was too early still hears about it, and the caller who was on time is no longer punished for it.

A smaller remedy would be to hold the object in a local variable, run the four methods, and assign the field last. That cures the symptom but keeps the maps as mutable fields that start empty and are replaced later, so the same mistake stays easy to make again. Final fields set by the constructor say it in the type: if an instance exists, its tables have been filled. Catching the exception in getInstance and returning null would be worse, since it moves the failure to wherever the result is first used.

Moving the work into the constructor raises the question of the four create methods, which are the same method with different names in it. Each resets two maps, loads one R class, wraps it in an array of zero or one elements, loops over that array, checks a suffix that always matches, and copies the fields. Calling all four from the constructor would work only by leaving the eight map fields non-final, and would carry the repetition along.

So I introduce a small private nested class, ResourceTable, that owns one pair of maps and fills them in its own constructor from the entity name. ResourceManager then holds four final tables. The pair of maps belongs together anyway: one is the inverse of the other, and no lookup has any business seeing only half of a pair. A shared helper method taking two maps as arguments would also remove the repetition, but it would leave eight loose fields that have to be matched up correctly at each call.

The one-element array and the suffix check can go. A class loaded by the name ending in ".R$string" has a getName that ends in "string", so the check never skips anything, and the array exists only to turn a null class into zero loop passes. Returning from the table's constructor when the class is not found says the same thing directly: both maps stay empty and lookups behave as if no name were known, which is what happens today.

The field loop itself keeps its behaviour. It still takes the public fields in the order getFields gives them, still passes the field as the ignored receiver to getInt, and still prints a stack trace for a field that is not an int or cannot be read, then goes on to the next. If two names share the id 5, the one read later is what the id resolves to, while both names still resolve to 5. The tables are also filled in the same sequence as now: string, drawable, layout, array.

The drawable and layout lookups deserve care because they reach their default in a roundabout way. A missing name makes the map return null, unboxing that null throws, and an empty catch for Exception leaves returnValue at 0. For getRDrawableValue("nope") and getRDrawableValue(null) the answer is 0 today. The table's getIdOrZero tests for null and returns 0 for both, so the outcome is equal without an exception being thrown and swallowed on the way. Its argument may be null safely, because HashMap accepts a null key.

The string and string-array lookups are different: they need to tell an unknown name apart so that they can return null rather than ask Resources for id 0. They therefore use getId, which hands back the Integer or null, and their existing null checks stay as they are. The reverse lookups go through getName, and an id that is not in the table still gives null.

One thing changes for code running on the same thread during construction. Today a nested call to getInstance made while the maps are being filled would get the unfinished object; now it would find instance still null and begin building a second one, without end if it kept nesting. That would require AcNlpServiceConnection.getInstance() or getAppContext() to call back into this class. It is unlikely for accessors like these, but it still has to be checked before this goes in.

Other threads are not affected. getInstance stays synchronized, so concurrent first callers still wait and share one object, and successful calls after that do not scan again. The public method names, parameters and return types are untouched, so callers need no change. The comments that describe filling the maps as something getInstance does after construction would become false, so the class description, the getInstance comment and the constructor comment all need new wording.

A test should pin down the recovery first: call getInstance with no context and expect the exception, supply a context, call again, and check that a known string, drawable, layout and array name all resolve and that their ids map back. Beside that, it should check that unknown and null drawable and layout names give 0, that unknown string and array names give null, and that a package without an array class still produces a working object whose other three tables are filled.

@@ -2,8 +2,9 @@
  * Singleton that maps the app's resource names to ids and back by reflecting over its generated
  * R$string, R$drawable, R$layout and R$array classes, and holds a current StringManagerObject
  * whose per-language strings take precedence over packaged string resources. getInstance builds
- * the object and fills the four pairs of maps once, using the app context from
- * AcNlpServiceConnection, so that context must be available before the first call. readSto and
+ * the object once and keeps it only when all four name tables are filled, using the app context
+ * from AcNlpServiceConnection. A call made before that context is available fails, and a later
+ * call starts over. readSto and
  * saveSto move whole StringManagerObject instances to and from a file named "sto_" plus the
  * lowercased language id in the app's database directory. getCurrentStoByLanguage swaps in the
  * stored object whenever a different language is requested.
@@ -49,32 +50,22 @@
 	private StringManagerObject currentSto = new StringManagerObject();
 
 	/**
-	 * Each ByInt/ByString pair is the inverse of the other. If two fields share an id, the later
-	 * field wins in the ByInt map.
-	 */
-	private HashMap<Integer, String> rStringByInt = new HashMap<Integer, String>();
-	private HashMap<String, Integer> rStringByString = new HashMap<String, Integer>();
-
-	private HashMap<Integer, String> rDrawableByInt = new HashMap<Integer, String>();
-	private HashMap<String, Integer> rDrawableByString = new HashMap<String, Integer>();
-
-	private HashMap<Integer, String> rStringArrayByInt = new HashMap<Integer, String>();
-	private HashMap<String, Integer> rStringArrayByString = new HashMap<String, Integer>();
-
-	private HashMap<Integer, String> rLaoyoutByInt = new HashMap<Integer, String>();
-	private HashMap<String, Integer> rLaoyoutByString = new HashMap<String, Integer>();
+	 * One table per generated R class. All four are filled by the constructor and never replaced.
+	 */
+	private final ResourceTable rStrings;
+	private final ResourceTable rDrawables;
+	private final ResourceTable rLayouts;
+	private final ResourceTable rStringArrays;
 
 	/**
 	 * Synchronized so concurrent first calls build and fill only one instance; later calls return
-	 * it without rescanning.
+	 * it without rescanning. The field is set only after the constructor has filled every table, so
+	 * a call that fails because the app context is missing leaves nothing behind and the next call
+	 * starts over.
 	 */
 	public synchronized static ResourceManager getInstance() {
 		if (instance == null) {
 			instance = new ResourceManager();
-			instance.createStringRLists();
-			instance.createDrawableRLists();
-			instance.createLayoutRLists();
-			instance.createStringArrayRLists();
 		}
 		return instance;
 	}
@@ -99,31 +90,37 @@
 	}
 
 	/**
-	 * Private so instances come only from getInstance, which also fills the resource maps.
+	 * Private so instances come only from getInstance. Every table is filled here, so an instance
+	 * that exists is complete.
 	 */
 	private ResourceManager() {
 		currentSto = new StringManagerObject();
-	}
-
-	// here we create R titles and values -- [string] -- it's being done once
-	private void createStringRLists() {
-		rStringByInt = new HashMap<Integer, String>();
-		rStringByString = new HashMap<String, Integer>();
-		Class<?> theClass = null;
-		Class<?>[] innClasses = null;
-		try
-		{
-			// If the R$string class is missing, theClass stays null and the maps stay empty.
-			theClass = Class.forName(AcNlpServiceConnection.getInstance().getAppContext().getPackageName() + ".R$" + R_STRING_ENTITY);
-		} catch (ClassNotFoundException e) {}
-		// Holds zero classes if R$string could not be loaded, leaving both maps empty, or exactly
-		// one otherwise.
-		innClasses = theClass == null ? new Class[0] : new Class[]{theClass};
-		for (Class<?> rClass : innClasses)
-		{
-			// A class loaded as "<package>.R$string" always passes this suffix check.
-			if (!rClass.getName().endsWith(R_STRING_ENTITY)) 
-				continue;
+		rStrings = new ResourceTable(R_STRING_ENTITY);
+		rDrawables = new ResourceTable(R_DRAWABLE_ENTITY);
+		rLayouts = new ResourceTable(R_LAYOUT_ENTITY);
+		rStringArrays = new ResourceTable(R_STRING_ARREY_ENTITY);
+	}
+
+	/**
+	 * The names and ids of one generated R inner class, read by reflection when the table is
+	 * built. Each map is the inverse of the other. If two fields share an id, the later field wins
+	 * in nameById.
+	 */
+	private static class ResourceTable {
+		private final HashMap<Integer, String> nameById = new HashMap<Integer, String>();
+		private final HashMap<String, Integer> idByName = new HashMap<String, Integer>();
+
+		/**
+		 * The entity is the simple name of the R inner class, for example "string" for R$string.
+		 */
+		ResourceTable(String entity) {
+			Class<?> rClass = null;
+			try {
+				rClass = Class.forName(AcNlpServiceConnection.getInstance().getAppContext().getPackageName() + ".R$" + entity);
+			} catch (ClassNotFoundException e) {
+				// The app has no resources of this type, so both maps stay empty.
+				return;
+			}
 			final Field[] fields = rClass.getFields();
 
 			for (final Field field : fields)
@@ -133,8 +130,8 @@
 					// For a static field the object argument to getInt is ignored, so this reads
 					// the public static int resource id.
 					int fieldVal = field.getInt(field);
-					rStringByInt.put(fieldVal,fieldName);
-					rStringByString.put(fieldName,fieldVal);
+					nameById.put(fieldVal,fieldName);
+					idByName.put(fieldName,fieldVal);
 				} catch (IllegalArgumentException ex) {
 					ex.printStackTrace();
 				} catch (IllegalAccessException ex) {
@@ -142,106 +139,21 @@
 				}
 			}
 		}
-	}
-
-	// here we create R titles and values -- [drawable] -- it's being done once
-	private void createDrawableRLists() {
-		// Same reflection pass as createStringRLists, over R$drawable.
-		rDrawableByInt = new HashMap<Integer, String>();
-		rDrawableByString = new HashMap<String, Integer>();
-		Class<?> theClass = null;
-		Class<?>[] innClasses = null;
-		try
-		{
-			theClass = Class.forName(AcNlpServiceConnection.getInstance().getAppContext().getPackageName() + ".R$" + R_DRAWABLE_ENTITY);
-		} catch (ClassNotFoundException e) {}
-		innClasses = theClass == null ? new Class[0] : new Class[]{theClass};
-		for (Class<?> rClass : innClasses)
-		{
-			if (!rClass.getName().endsWith(R_DRAWABLE_ENTITY))
-				continue;
-			final Field[] fields = rClass.getFields();
-			for (final Field field : fields)
-			{
-				try {
-					String fieldName = field.getName();
-					int fieldVal = field.getInt(field);
-					rDrawableByInt.put(fieldVal,fieldName);
-					rDrawableByString.put(fieldName,fieldVal);
-				} catch (IllegalArgumentException ex) {
-					ex.printStackTrace();
-				} catch (IllegalAccessException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-	}
-
-	// here we create R titles and values -- [layout] -- it's being done once
-	private void createLayoutRLists() {
-		// Same reflection pass as createStringRLists, over R$layout.
-		rLaoyoutByInt = new HashMap<Integer, String>();
-		rLaoyoutByString = new HashMap<String, Integer>();
-		Class<?> theClass = null;
-		Class<?>[] innClasses = null;
-		try
-		{
-			theClass = Class.forName(AcNlpServiceConnection.getInstance().getAppContext().getPackageName() + ".R$" + R_LAYOUT_ENTITY);
-		} catch (ClassNotFoundException e) {}
-		innClasses = theClass == null ? new Class[0] : new Class[]{theClass};
-		for (Class<?> rClass : innClasses)
-		{
-			if (!rClass.getName().endsWith(R_LAYOUT_ENTITY)) 
-				continue;
-			final Field[] fields = rClass.getFields();
-			for (final Field field : fields)
-			{
-				try {
-					String fieldName = field.getName();
-					int fieldVal = field.getInt(field);
-					rLaoyoutByInt.put(fieldVal,fieldName);
-					rLaoyoutByString.put(fieldName,fieldVal);
-				} catch (IllegalArgumentException ex) {
-					ex.printStackTrace();
-				} catch (IllegalAccessException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-	}
-
-	// here we create R titles and values -- [string_array] -- it's being done
-	// once
-	private void createStringArrayRLists() {
-		// Same reflection pass as createStringRLists, over R$array.
-		rStringArrayByInt = new HashMap<Integer, String>();
-		rStringArrayByString = new HashMap<String, Integer>();
-		Class<?> theClass = null;
-		Class<?>[] innClasses = null;
-		try{ 
-			theClass = Class.forName(AcNlpServiceConnection.getInstance().getAppContext().getPackageName() + ".R$" + R_STRING_ARREY_ENTITY); 
-		} catch (ClassNotFoundException e) {}
-		
-		innClasses = theClass == null ? new Class[0] : new Class[]{theClass};
-		for (Class<?> rClass : innClasses)
-		{
-			if (!rClass.getName().endsWith(R_STRING_ARREY_ENTITY))
-				continue;
-			final Field[] fields = rClass.getFields();
-
-			for (final Field field : fields)
-			{
-				try {
-					String fieldName = field.getName();
-					int fieldVal = field.getInt(field);
-					rStringArrayByInt.put(fieldVal,fieldName);
-					rStringArrayByString.put(fieldName,fieldVal);
-				} catch (IllegalArgumentException ex) {
-					ex.printStackTrace();
-				} catch (IllegalAccessException ex) {
-					ex.printStackTrace();
-				}
-			}
+
+		// null if the R class has no field with this id
+		String getName(int id) {
+			return nameById.get(id);
+		}
+
+		// null if the R class has no field with this name
+		Integer getId(String name) {
+			return idByName.get(name);
+		}
+
+		// for lookups that report a missing name as 0 instead of null
+		int getIdOrZero(String name) {
+			Integer id = idByName.get(name);
+			return id == null ? 0 : id.intValue();
 		}
 	}
 
@@ -295,7 +207,7 @@
 	public String[] getRStringArrayValue(String key) {
 		if (key == null)
 			return null;
-		Integer id = rStringArrayByString.get(key);
+		Integer id = rStringArrays.getId(key);
 		if (id == null)
 			return null;
 		return AcNlpServiceConnection.getInstance().getAppContext().getResources().getStringArray(id.intValue());
@@ -307,7 +219,7 @@
 	public String getRStringValue(String key) {
 		if (key == null)
 			return null;
-		Integer id = rStringByString.get(key);
+		Integer id = rStrings.getId(key);
 		if (id == null)
 			return null;
 		return AcNlpServiceConnection.getInstance().getAppContext().getResources().getString(id.intValue());
@@ -317,27 +229,22 @@
 	 * Reverse lookup from resource id to field name. An unknown id gives null.
 	 */
 	public String getRStringArrayKey(int value) {
-		return rStringArrayByInt.get(value);
+		return rStringArrays.getName(value);
 	}
 	
 	public String getRStringKey(int value) {
-		return rStringByInt.get(value);
-	}
-
-	/**
-	 * An unknown or null key makes the map return null, and unboxing it throws
-	 * NullPointerException. The catch turns that into a result of 0.
+		return rStrings.getName(value);
+	}
+
+	/**
+	 * An unknown or null key gives 0.
 	 */
 	public int getRDrawableValue(String drawableKey) {
-		int returnValue = 0;
-		try { 
-			returnValue = rDrawableByString.get(drawableKey); 
-		} catch (Exception ex) {}
-		return returnValue;
+		return rDrawables.getIdOrZero(drawableKey);
 	}
 	
 	public String getRDrawableKey(int value) {
-		return rDrawableByInt.get(value);
+		return rDrawables.getName(value);
 	}
 	
 
@@ -345,15 +252,11 @@
 	 * Same as getRDrawableValue: a missing layout name comes back as 0.
 	 */
 	public int getRLayoutValue(String layoutKey) {
-		int returnValue = 0;
-		try { 
-			returnValue = rLaoyoutByString.get(layoutKey); 
-		} catch (Exception ex) {}
-		return returnValue;
+		return rLayouts.getIdOrZero(layoutKey);
 	}
 	
 	public String getRLayoutKey(int value) {
-		return rLaoyoutByInt.get(value);
+		return rLayouts.getName(value);
 	}
 
 
